Every request this class sends carries the same device identity, because the IMEI and serial number are fixed in the code. A build therefore reports itself as one particular device, and the only way to make it report the real unit is to change the source and rebuild. The app should be able to supply the device's own IMEI and serial at runtime, change just one of the two if needed, and go back to the built-in values. Existing callers that never set an identity must keep sending exactly what they send today.

Right now `imei` and `serial` are `private static final` strings. `putPublicParams` copies them into every parameter map. Every public request method calls it: `initConfigFileApi`, `saveUploadUrl`, `uploadFileInit` and `uploadPartFile`. After that, `postRequest` passes the whole map to `HeadersHelper.getHttpHeaders` together with the URL and the token. So the identity ends up in the JSON body or the multipart form, and probably in whatever the header helper derives from the map. Because the values are final, nothing at runtime can change what the server sees. The token, by contrast, already has a setter that the log upload code calls after authorization.

I want the identity to follow the same pattern as the token: static, shared by every reference to the singleton, and replaceable through the instance. The built-in values stay as named defaults. `imei` and `serial` become mutable statics initialised from those defaults, so a program that never touches them behaves exactly as before. I considered adding `imei` and `serial` parameters to each public request method. That would force changes on all three upload helpers, and a caller could still forget one, so different requests would claim different devices. One shared setting matches how the token already works.

The setter is `setDeviceInfo(String imei, String serial)`. A null or empty argument leaves that field unchanged. This lets a caller that only knows the serial update just the serial, and it keeps an empty string from ever being sent as an identity. A separate `resetDeviceInfo` puts both defaults back, which is the only way to undo a change when null means "keep". I also add `getImei` and `getSerial`, matching `getToken`, so callers can log or compare the identity in use.

Concurrency matters more here than for the token, because the identity is a pair. If a request thread read `imei` after the setter wrote it but read `serial` before, the map would carry a mix of old and new values. To prevent that, the setter, the reset and the reads inside `putPublicParams` all lock on `Api.class`, so both fields are always written and read together. `getInstance` already locks on `Api.class` only to create the instance. The new critical sections are short and call nothing else, so no deadlock is possible. The getters use the same lock so they get a visible, current value.

Take a first example with no setter called. `initConfigFileApi` puts imei "247424002419880" and serial "430053000250325436313320" into the map. That is exactly what the final constants give today, and `LogUploadManager`'s authorization flow is unaffected. In a second example, a caller runs `setDeviceInfo("123456789012345", null)` and then `saveUploadUrl(1, "log", url, cb)`. Under the present code the identity cannot change at all. Under the new code the map carries type 1, remark "log", the url, imei "123456789012345" and serial "430053000250325436313320". After `resetDeviceInfo()` the next map carries both defaults again.

The ordering in `putPublicParams` stays as it is: the device fields still go in last. The comment in `saveUploadUrl`, which says a caller value under "imei" or "serial" would be overwritten, remains true. The class header comment, however, calls them "the fixed device fields", which will no longer be accurate. It needs to say that they start as defaults, can be replaced through `setDeviceInfo`, and are static and shared like the token.

Edge cases: whitespace-only strings are not rejected. I treat them as a caller's deliberate choice instead of guessing at trimming rules. Setting the identity while an upload is in progress means chunks sent afterwards carry the new identity. This matches how a token change behaves today, and the setter's comment says the values apply to later requests. No wire format changes: the field names and their place in the map stay the same.

A test should check several things. With no setter call, the map passed on has the two default values. After `setDeviceInfo` with both values, both are replaced. Passing null or "" for one argument keeps that field's previous value. `resetDeviceInfo` restores the defaults. A second reference from `getInstance` sees the change, because the fields are static.

@@ -1,10 +1,11 @@
 /*
  * Sends this device's POST requests to one server: device authorization, saving an uploaded file's
  * URL, starting a chunked upload and sending one chunk. Each public method fills a new map with
- * its own fields, adds the fixed device fields through putPublicParams, then calls a private
- * postRequest overload. That overload builds headers from the URL, the current token and the map,
- * and passes everything to the RequestApi singleton. The token is static and shared, and every
- * request reads it.
+ * its own fields, adds the device fields (imei and serial) through putPublicParams, then calls a
+ * private postRequest overload. That overload builds headers from the URL, the current token and
+ * the map, and passes everything to the RequestApi singleton. The token is static and shared, and
+ * every request reads it. The device fields start as built-in defaults and can be replaced at
+ * runtime through setDeviceInfo; they are static and shared in the same way.
  */
 package com.zenvitor.network.http;
 
@@ -24,8 +25,15 @@
     private static final String sServerURL = "https://terminal.vendor.example";
 
 
-    private static final String imei = "247424002419880";
-    private static final String serial = "430053000250325436313320";
+    private static final String DEFAULT_IMEI = "247424002419880";
+    private static final String DEFAULT_SERIAL = "430053000250325436313320";
+    /**
+     * Static like the token, so setDeviceInfo on any reference changes the identity that all later
+     * requests send. Both are only read and written while holding the Api.class lock, so a request
+     * never mixes an old imei with a new serial.
+     */
+    private static String imei = DEFAULT_IMEI;
+    private static String serial = DEFAULT_SERIAL;
     /**
      * Static, so a setToken call on any reference changes the token that all later requests use.
      */
@@ -53,6 +61,43 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Replaces the device identity sent with every later request. A null or empty value keeps the
+     * current value of that field, so a caller can change only one of them.
+     */
+    public void setDeviceInfo(String imei, String serial) {
+        synchronized (Api.class) {
+            if (imei != null && !imei.isEmpty()) {
+                Api.imei = imei;
+            }
+            if (serial != null && !serial.isEmpty()) {
+                Api.serial = serial;
+            }
+        }
+    }
+
+    /**
+     * Puts the built-in device identity back.
+     */
+    public void resetDeviceInfo() {
+        synchronized (Api.class) {
+            Api.imei = DEFAULT_IMEI;
+            Api.serial = DEFAULT_SERIAL;
+        }
+    }
+
+    public String getImei() {
+        synchronized (Api.class) {
+            return imei;
+        }
+    }
+
+    public String getSerial() {
+        synchronized (Api.class) {
+            return serial;
+        }
     }
 
 
@@ -126,8 +171,10 @@
 
 
     private void putPublicParams(Map<String, Object> params) {
-        params.put("imei", imei);
-        params.put("serial", serial);
+        synchronized (Api.class) {
+            params.put("imei", imei);
+            params.put("serial", serial);
+        }
     }
 
 
